The audience-to-event mapping repeats the same condition and pair construction six times, once per age and gender group. Only the tag and the two counts differ between copies, so a mistyped field in one copy would be hard to spot. Picking the winners then sorts the whole list with an anonymous comparator just to find the groups with the largest total. I want the mapping to state each group once and the winners to be picked more plainly. The returned tags and their order must stay exactly as they are today, including ties.

The method `generateEvents` turns a `TruMediaCameraStatus` into event tags in two phases. First, six `if` statements each check whether a group's presence count or viewers count is positive. If so, they add a `Pair` of the group's tag and the sum of the two counts to `eventTypePairs`. Second, the list is sorted by descending count with an anonymous `Comparator`. A loop then copies tags into the result until it meets the first count smaller than the first element's.

Each of the six `if` blocks spans three lines. They differ only in the constant and the two field names, and every field name appears twice per block. That makes twenty-four places where a field has to be typed correctly. A slip such as using `viewersAdultMales` in the female block would compile cleanly and produce a wrong total with no sign of trouble. The duplication is the main weakness here, and it is local to this method.

The fix for the first phase is a small private static helper. It takes the target list, the tag and the two counts, applies the same `presence > 0 || viewers > 0` test, and adds the pair with `presence + viewers`. Each group then becomes one call naming its tag and its two fields once. I keep the call order exactly as the blocks are ordered today: child male, child female, adult male, adult female, senior male, senior female. The tie order in the result depends on that order.

I give the helper `int` parameters. The fields are compared with `> 0` and their sum is boxed into a `Pair<String, Integer>`, so they are probably `int` today, and passing them to `int` parameters changes nothing. If they turn out to be `Integer`, unboxing at the call handles that too.

For the second phase, the sort does more than the job needs. The method only wants the groups whose total equals the largest total, in insertion order. The existing comment explains that `Collections.sort` is stable, so tied groups keep insertion order. The behaviour therefore rests on a guarantee that a reader has to know about. A plainer route is one pass to find the maximum total and a second pass that keeps every pair whose total equals it. That walks the list in insertion order, so tie order follows directly from how the list was built, with no appeal to stability.

I considered keeping the sort and replacing the anonymous class with a lambda or `Comparator.comparing`. That only shortens the comparator. It still hides the tie rule behind sort stability and still sorts six elements to pick a maximum. The two-pass scan is shorter and states the rule directly, so I prefer it.

The scan has to return the same thing as before in every case, including odd ones. Today an entry is added when either count is positive, so a negative count could produce a total of zero or below. In that case the first element after sorting is still the largest total, and the loop keeps everything greater than or equal to it, which means equal to it. My scan seeds `max` with the first pair's total and takes `Math.max` over the rest, so it finds the same largest value even when it is not positive. It then keeps the pairs equal to it. The comparison `pair.second == max` unboxes the `Integer` against an `int`, so it compares values, not references. When no group qualifies, the list is empty and the `isEmpty` guard still returns an empty list, as today.

Take the example the Javadoc already gives: child-male 2+1=3, adult-female 3+0=3, senior-male 1. Today the list is built as child-male 3, adult-female 3, senior-male 1. The stable sort leaves it in that order, and the loop takes the two 3s before breaking at 1, giving [tm-child-male, tm-adult-female]. Under the new lines the maximum is 3, and the filter walks child-male (3, kept), adult-female (3, kept), senior-male (1, skipped), giving the same list in the same order.

A second case: adult-male has presence 0 and viewers 4, senior-female has presence 4 and viewers 0, and everything else is zero. Both old and new code add adult-male 4 then senior-female 4. The old sort keeps them in that order and returns both. The new scan finds 4 as the maximum and returns [tm-adult-male, tm-senior-female]. If every count is zero, neither version adds anything, and both return an empty list.

Once the sort goes, `Collections` and `Comparator` are no longer used, so their imports go too. `ArrayList`, `List` and `Pair` remain in use. The comment about stable sorting becomes false and is removed. A short comment in its place says that ties come out in insertion order: child, adult, senior, male before female. The method Javadoc describes the result, not the mechanism, so it stays accurate as written. The `run` method is untouched. It still passes whatever `generateEvents` returns to `EventsHandler`, and the scheduled provider keeps working the same way.

The tag constants, their values and the method signature stay as they are. The method is `protected`, so a subclass or a test in the same package may call it, and its contract must not move. The new helper is `private static`, adds nothing to the visible surface and depends on no instance state.

A test should pin down the Javadoc example and the two-way tie above, with exact expected order, plus the all-zero case returning an empty list. It should also cover a single group with only viewers counted, to prove the `||` test still admits it. A six-way tie with equal totals should return all six tags in the fixed child, adult, senior order. That guards the call order of the helper, which is now the only thing deciding tie order.

@@ -11,8 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -126,6 +124,15 @@
 	}
 
 	/**
+	 * Adds the group with its presence-plus-viewers total when either count is positive.
+	 */
+	private static void addGroup(List<Pair<String, Integer>> groups, String eventType, int presence,
+			int viewers) {
+		if (presence > 0 || viewers > 0)
+			groups.add(new Pair<String, Integer>(eventType, presence + viewers));
+	}
+
+	/**
 	 * Returns the tags of the groups with the highest presence-plus-viewers total, including all
 	 * ties, or an empty list if no group has a positive count. Example: child-male 2+1=3,
 	 * adult-female 3+0=3 and senior-male 1 give [tm-child-male, tm-adult-female].
@@ -134,52 +141,29 @@
 
 		ArrayList<Pair<String, Integer>> eventTypePairs = new ArrayList<>();
 
-		if (cameraStatus.presenceChildMales > 0 || cameraStatus.viewersChildMales > 0)
-			eventTypePairs.add(new Pair<String, Integer>(TM_CHILD_MALE,
-					cameraStatus.presenceChildMales + cameraStatus.viewersChildMales));
-
-		if (cameraStatus.presenceChildFemales > 0 || cameraStatus.viewersChildFemales > 0)
-			eventTypePairs.add(new Pair<String, Integer>(TM_CHILD_FEMALE,
-					cameraStatus.presenceChildFemales + cameraStatus.viewersChildFemales));
-
-		if (cameraStatus.presenceAdultMales > 0 || cameraStatus.viewersAdultMales > 0)
-			eventTypePairs.add(new Pair<String, Integer>(TM_ADULT_MALE,
-					cameraStatus.presenceAdultMales + cameraStatus.viewersAdultMales));
-
-		if (cameraStatus.presenceAdultFemales > 0 || cameraStatus.viewersAdultFemales > 0)
-			eventTypePairs.add(new Pair<String, Integer>(TM_ADULT_FEMALE,
-					cameraStatus.presenceAdultFemales + cameraStatus.viewersAdultFemales));
-
-		if (cameraStatus.presenceSeniorMales > 0 || cameraStatus.viewersSeniorMales > 0)
-			eventTypePairs.add(new Pair<String, Integer>(TM_SENIOR_MALE,
-					cameraStatus.presenceSeniorMales + cameraStatus.viewersSeniorMales));
-
-		if (cameraStatus.presenceSeniorFemales > 0 || cameraStatus.viewersSeniorFemales > 0)
-			eventTypePairs.add(new Pair<String, Integer>(TM_SENIOR_FEMALE,
-					cameraStatus.presenceSeniorFemales + cameraStatus.viewersSeniorFemales));
-
-		// Sorts by descending count. Collections.sort is stable, so tied groups keep the order
-		// they were added in: child, adult, senior, with male before female.
-		Collections.sort(eventTypePairs, new Comparator<Pair<String, Integer>>() {
-			@Override
-			public int compare(Pair<String, Integer> p1, Pair<String, Integer> p2) {
-				return p2.second.compareTo(p1.second);
-			}
-		});
+		addGroup(eventTypePairs, TM_CHILD_MALE, cameraStatus.presenceChildMales, cameraStatus.viewersChildMales);
+		addGroup(eventTypePairs, TM_CHILD_FEMALE, cameraStatus.presenceChildFemales,
+				cameraStatus.viewersChildFemales);
+		addGroup(eventTypePairs, TM_ADULT_MALE, cameraStatus.presenceAdultMales, cameraStatus.viewersAdultMales);
+		addGroup(eventTypePairs, TM_ADULT_FEMALE, cameraStatus.presenceAdultFemales,
+				cameraStatus.viewersAdultFemales);
+		addGroup(eventTypePairs, TM_SENIOR_MALE, cameraStatus.presenceSeniorMales, cameraStatus.viewersSeniorMales);
+		addGroup(eventTypePairs, TM_SENIOR_FEMALE, cameraStatus.presenceSeniorFemales,
+				cameraStatus.viewersSeniorFemales);
 
 		List<String> eventTypes = new ArrayList<>();
 
 		if (!eventTypePairs.isEmpty()) {
 
 			int max = eventTypePairs.get(0).second;
+			for (Pair<String, Integer> pair : eventTypePairs)
+				max = Math.max(max, pair.second);
 
-			// Because the list is sorted in descending order, the first smaller count ends the run
-			// of ties.
-			for (int i = 0; i < eventTypePairs.size(); i++)
-				if (eventTypePairs.get(i).second >= max)
-					eventTypes.add(eventTypePairs.get(i).first);
-				else
-					break;
+			// Groups are checked in the order they were added, so ties come out as child, adult,
+			// senior, with male before female.
+			for (Pair<String, Integer> pair : eventTypePairs)
+				if (pair.second == max)
+					eventTypes.add(pair.first);
 
 		}
 
